The connector can write single CCR entries (insert gives back an id, and update and remove take one), but it cannot read them back one by one. Reads only return the first entry of the feed. With digest switched off, every entry except the first is dropped without any sign. There is also no way to learn the ids of entries that already exist, or to read one entry by its id. Callers need to list all of a patient's entries, optionally within one category, each paired with the id that update and remove accept. They also need to fetch a single entry by that id, without losing results that the server spreads over several pages.

Today the class reads a profile in three places, and each builds its query by hand. The public getProfileData(String) makes a URL from getPROFILE_FEED_PATH() plus the patient id, adds the digest custom parameter, and fetches a ProfileFeed. getDataByCategory does the same, with digest optional and a category filter added. The private getProfileData(ui, digest) repeats it again without the filter. The two public readers then return profileFeed.getEntries().get(0) turned into CCR XML, so each gives the caller at most one entry's worth of data.

With digest on, that is fine, because the server folds the whole profile, or the whole category, into a single entry. With digest off, the feed holds one entry per CCR element. getDataByCategory(id, category, false) then returns only the first element and quietly discards the rest. The boolean looks like a formatting choice, but for digest false it really decides whether the answer is complete.

The write side is already entry based. insert returns the tail of the new entry's id, which is the server id with the profile URL and a slash stripped by replaceFirst(url + "/", ""). update and remove take that tail as idInterno or idObjeto and append it to the profile path. The only way to get such an id today is to have inserted the entry in the same session and kept the return value. In the program, the DAOs store what insert returns. Nothing can find the ids of entries that were written earlier or by someone else, and nothing can read one entry back to check it. I think this gap is the real weakness of the class, so the feature I add is the read side of that entry model.

I add three public readers. getEntries(idPaciente) lists every CCR entry of the profile. getEntriesByCategory(idPaciente, category) lists only one category, and a null category means no filter. Both return an ArrayList of Tupla, each pairing the internal id with that entry's CCR XML. getEntry(idPaciente, idInterno) fetches the single entry at profile path, patient id, slash, entry id. It uses getHealthService().getEntry with ProfileEntry.class, which mirrors the URL shape that update and remove already use. I reuse Tupla because the class already returns ArrayList<Tupla> from getAllProfileNamesAndIds, built with an id and a text. Callers therefore already know the shape, and getId() on it is in use elsewhere in the program.

Another approach would be to make getDataByCategory with digest false return all entries concatenated, but that would change its return meaning for existing callers. It would also still hide the ids, which are the whole point. Leaving getDataByCategory's behaviour as it is and adding separate listing methods keeps every current call working and getting the same string. I still point out the one-entry limit in its javadoc, so nobody mistakes it for a full listing.

Pagination matters once entries are listed individually. A digest feed is one entry, but a non-digest feed of a long history can be split by the server into pages, and taking only the first page would repeat the truncation at a larger scale. getEntriesByCategory therefore loops. After collecting a page's entries, it checks profileFeed.getNextLink(). If that is null it stops. Otherwise it fetches new URL(getNextLink().getHref()) as a ProfileFeed and continues. Those next URLs come from the server rather than from appending ids to PROFILE_FEED_PATH, so the header comment's claim that every URL is built that way becomes false. I reword it to make the exception explicit.

To stop the query construction from drifting between four call sites, I move it into one private buildProfileQuery(idPaciente, category, digest). It creates the Query on getPROFILE_FEED_PATH() plus the id, adds the digest parameter first when asked, and then adds the category filter when category is not null. That is the same order getDataByCategory uses now, so the query string it sends does not change. The public getProfileData calls it with null and true, and getDataByCategory with its own arguments. The private getProfileData(ui, digest) and the new listing method use it too, the first with null and its own digest flag, the second with the given category and false. Each caller keeps its existing post-processing, including the empty check that returns "<Body/>" in getDataByCategory.

There is one small visible difference. Before, getDataByCategory with a null category built new Category(null) and sent that filter. Now null simply means no filter. Nobody in the program passes null there, since the callers I know of pass fixed category names, so no current caller gets a different result. I mention it rather than call it unchanged.

The id stripping moves into a private static getIdInterno(profileUrl, fullId), and insert calls it. I deliberately keep the exact expression, fullId.replaceFirst(profileUrl + "/", ""), rather than switching to startsWith and substring. Ids returned by insert and ids returned by the new listing must match character for character, because update and remove feed them back into URLs. Keeping one implementation guarantees they do, and insert's return value stays exactly what it is today.

For an example, take patient "2001" with three lab results written earlier, whose server ids are PROFILE_FEED_PATH + "2001/a1", "2001/b2" and "2001/c3". At present, getDataByCategory("2001", "Labtest", false) returns only the CCR XML of whichever of the three the server lists first, and there is no call that yields "a1", "b2" or "c3". With the new code, getEntriesByCategory("2001", "Labtest") returns three Tuplas: ("a1", xml1), ("b2", xml2) and ("c3", xml3). getEntry("2001", "b2") returns xml2, and update("2001", newXml, "b2") or remove("2001", "b2") act on exactly that element.

A second example is a profile with no entries in the category. The listing loop sees an empty first page and no next link, and returns an empty list. That is the natural listing counterpart of the "<Body/>" string getDataByCategory returns in the same situation.

There are some edge cases in the entries themselves. The code elsewhere assumes every profile entry carries a ContinuityOfCareRecord, but a feed entry without one would make getContinuityOfCareRecord() return null and the chain would throw. In a listing, such an entry is not a CCR element, so I skip it instead of failing the whole call. For getEntry, an entry without a CCR returns "<Body/>", the same empty-body marker the class already uses, so callers have a single thing to test for. A missing entry id in getEntry still surfaces as the ServiceException the service throws, as update and remove already do for bad ids. The singleton, login and credential handling stay as they are, because the new methods go through getHealthService() like the existing ones.

A test should follow the existing connector test. Insert a CCR for "2001" and keep the returned id. Check that getEntries("2001") contains a Tupla with that id whose XML contains the inserted text. Check that getEntry("2001", id) returns the same XML, and that getEntriesByCategory with a category the CCR does not belong to leaves it out. After update, getEntry should show the new text. After remove, the id should be absent from getEntries. The existing assertions must keep passing unchanged: getProfileData containing the CCRDataObjectID, getDataByCategory with digest true, and insert's returned id working with update and remove. Those assertions pin down that the shared query builder and the shared id stripping did not shift any current result.

@@ -1,10 +1,13 @@
 /*
  * Talks to the Google Health profile feeds through the GData HealthService: it lists profiles,
- * reads a profile's CCR XML (whole or filtered by category), and inserts, updates and deletes CCR
- * entries by URL. One shared instance is kept in a static field and logs in once, when getConector
+ * reads a profile's CCR XML (whole or filtered by category), lists a profile's CCR entries one by
+ * one with their internal ids (all of them or one category), reads a single entry by that id, and
+ * inserts, updates and deletes CCR entries by URL. One shared instance is kept in a static field
+ * and logs in once, when getConector
  * first builds it, using the static user and password. So setCredentials or getConector(user,
  * password) must come before any call that needs the service. Every URL is built by appending ids
- * to PROFILE_FEED_PATH or PROFILE_LIST_URL_PATH.
+ * to PROFILE_FEED_PATH or PROFILE_LIST_URL_PATH, except the next-page links the server hands back
+ * while entries are listed, which are followed as given.
  */
 package DataManager.GoogleHealthManager;
 
@@ -80,15 +83,8 @@
     public String getProfileData(String idPaciente)
             throws IOException, ServiceException {
 
-        URL feedUri =
-                new URL(getPROFILE_FEED_PATH() + idPaciente);
-
-        Query query = new Query(feedUri);
-        query.addCustomParameter(
-                new Query.CustomParameter("digest", "true"));
-
         ProfileFeed profileFeed =
-                getHealthService().getFeed(query, ProfileFeed.class);
+                getHealthService().getFeed(buildProfileQuery(idPaciente, null, true), ProfileFeed.class);
 
         return profileFeed.getEntries().get(0).getContinuityOfCareRecord().getXmlBlob().getBlob();
     }
@@ -115,25 +111,14 @@
     }
 
     /**
-     * Filters the profile feed to one category, with or without the digest parameter, and returns
-     * the first entry's CCR XML.
+     * Filters the profile feed to one category (none when category is null), with or without the
+     * digest parameter, and returns the first entry's CCR XML. Without digest the feed holds one
+     * entry per element, so only the first of them comes back; getEntriesByCategory lists them all.
      */
     public String getDataByCategory(String idPaciente, String category, boolean digest) throws MalformedURLException, ServiceException, IOException {
 
-        URL feedUri =
-                new URL(getPROFILE_FEED_PATH() + idPaciente);
-
-        Query query = new Query(feedUri);
-        if (digest) {
-            query.addCustomParameter(
-                    new Query.CustomParameter("digest", "true"));
-        }
-
-        query.addCategoryFilter(new Query.CategoryFilter(
-                new Category(category)));
-
         ProfileFeed profileFeed =
-                getHealthService().getFeed(query, ProfileFeed.class);
+                getHealthService().getFeed(buildProfileQuery(idPaciente, category, digest), ProfileFeed.class);
 
         //Sin elementos de esa categoria no llega ninguna entrada: el digest queda vacio
         if (profileFeed.getEntries().isEmpty())
@@ -141,6 +126,60 @@
         return profileFeed.getEntries().get(0).getContinuityOfCareRecord().getXmlBlob().getBlob();
     }
 
+    /**
+     * Lists every CCR entry of the profile, one per element, each as a Tupla of its internal id
+     * (the same id that insert returns and update and remove take) and its CCR XML.
+     */
+    public ArrayList<Tupla> getEntries(String idPaciente) throws MalformedURLException, ServiceException, IOException {
+        return getEntriesByCategory(idPaciente, null);
+    }
+
+    /**
+     * Like getEntries, but only with the entries of the given category; a null category lists
+     * them all. The feed's next links are followed, so no page of results is dropped, and an
+     * empty list comes back when there is nothing to list.
+     */
+    public ArrayList<Tupla> getEntriesByCategory(String idPaciente, String category) throws MalformedURLException, ServiceException, IOException {
+
+        ArrayList<Tupla> entradas = new ArrayList<Tupla>();
+        String url = getPROFILE_FEED_PATH() + idPaciente;
+
+        ProfileFeed profileFeed =
+                getHealthService().getFeed(buildProfileQuery(idPaciente, category, false), ProfileFeed.class);
+
+        while (profileFeed != null) {
+            for (ProfileEntry entry : profileFeed.getEntries()) {
+                //Las entradas sin CCR no son elementos del perfil
+                if (entry.getContinuityOfCareRecord() == null) {
+                    continue;
+                }
+                entradas.add(new Tupla(getIdInterno(url, entry.getId()),
+                        entry.getContinuityOfCareRecord().getXmlBlob().getBlob()));
+            }
+            if (profileFeed.getNextLink() == null) {
+                profileFeed = null;
+            } else {
+                profileFeed = getHealthService().getFeed(
+                        new URL(profileFeed.getNextLink().getHref()), ProfileFeed.class);
+            }
+        }
+        return entradas;
+    }
+
+    /**
+     * Reads the single entry at profile path, patient id and internal id, and returns its CCR
+     * XML, or "<Body/>" when the entry carries no CCR.
+     */
+    public String getEntry(String idPaciente, String idInterno) throws MalformedURLException, ServiceException, IOException {
+
+        ProfileEntry entry = getHealthService().getEntry(
+                new URL(getPROFILE_FEED_PATH() + idPaciente + "/" + idInterno), ProfileEntry.class);
+
+        if (entry.getContinuityOfCareRecord() == null)
+            return "<Body/>";
+        return entry.getContinuityOfCareRecord().getXmlBlob().getBlob();
+    }
+
     public String insert(String identificador, String XMLdata) throws IOException, ServiceException {
         // The feed is fetched through the shared instance from getConector, and here it serves
         // only to call createEntry, which yields a ProfileEntry to fill.
@@ -157,8 +196,9 @@
 
         entry2 = this.getHealthService().insert(new URL(url), entry2);
         // The server's new entry id is the profile URL plus "/" plus the entry's own id. That last
-        // part is returned, and it is what update and remove take as idInterno and idObjeto.
-        return entry2.getId().replaceFirst(url+ "/","");
+        // part is returned, and it is what update and remove take as idInterno and idObjeto, and
+        // what getEntries and getEntriesByCategory report for each entry.
+        return getIdInterno(url, entry2.getId());
 
 
     }
@@ -195,19 +235,37 @@
     private ProfileFeed getProfileData(String ui, boolean digest)
             throws IOException, ServiceException {
 
-        URL feedUri =
-                new URL(getPROFILE_FEED_PATH() + ui);
-
-        Query query = new Query(feedUri);
+        ProfileFeed profileFeed =
+                getHealthService().getFeed(buildProfileQuery(ui, null, digest), ProfileFeed.class);
+
+        return profileFeed;
+    }
+
+    /**
+     * Builds the query for a profile feed: digest form when asked for, then filtered to one
+     * category when category is not null.
+     */
+    private Query buildProfileQuery(String idPaciente, String category, boolean digest)
+            throws MalformedURLException {
+
+        Query query = new Query(new URL(getPROFILE_FEED_PATH() + idPaciente));
         if (digest) {
             query.addCustomParameter(
                     new Query.CustomParameter("digest", "true"));
         }
-
-        ProfileFeed profileFeed =
-                getHealthService().getFeed(query, ProfileFeed.class);
-
-        return profileFeed;
+        if (category != null) {
+            query.addCategoryFilter(new Query.CategoryFilter(
+                    new Category(category)));
+        }
+        return query;
+    }
+
+    /**
+     * Turns a full entry id (profile URL, "/", entry id) into the entry's own id, the form that
+     * insert returns and update, remove and getEntry take.
+     */
+    private static String getIdInterno(String profileUrl, String fullId) {
+        return fullId.replaceFirst(profileUrl + "/", "");
     }
 
 
